The constructor that sets up an interactive envelope point writes out the same narrowing arithmetic four times: once for each neighbouring point and once for each curve bound. Each copy repeats the literal margin arguments 20.0 and 9999.0 inline. Checking that the left and right rules mirror each other means comparing scattered blocks by eye. Checking which distances honour an inverted display is just as hard.

Each narrowing rule and the inverted-distance rule should be stated once, with the margin arguments named. The resulting limits, replacement points and envelope contents must stay exactly as they are today.

The constructor of AutomationRangeTracker starts the range at zero to the maximum value. It then narrows that range from up to four sources: the left envelope neighbour, the right envelope neighbour, and, when clampToNeighbors is set, a curve bound on each side. Every source ends in the same few steps. It computes a pixel distance and asks EnvelopeMath.margin for two margins from that distance, one with 20.0 and one with 9999.0. It then moves lowerLimit up with Math.max and upperLimit down with Math.min.

The left-side sources add the margins to the bound's value. The lower limit becomes value plus the 20.0 margin and the upper limit becomes value plus the 9999.0 margin. The right-side sources subtract them. The lower limit becomes value minus the 9999.0 margin and the upper limit becomes value minus the 20.0 margin. That mirror relationship is the heart of the class, but today it has to be rebuilt from four separate blocks. Those blocks are not even written the same way. The right neighbour block calls margin with 9999.0 inside the Math.max expression, while the left block stores both margins in locals first. The curve right block squeezes everything together with no blank line.

The distances differ as well, and this is easy to miss. The neighbour distances flip sign when settings.isInverted() reports an inverted display: leftPixel - pixel versus pixel - leftPixel, and pixel - rightPixel versus rightPixel - pixel. The curve distances are plain differences, pixel - lb and ub - pixel, with no inversion at all. Anyone reading the four blocks has to notice that two of them consult isInverted and two do not. Nothing states that this is deliberate.

I want each rule written exactly once. Two private helpers carry the narrowing: narrowFromLeft(boundValue, pixelDistance) for bounds on the left and narrowFromRight(boundValue, pixelDistance) for bounds on the right. A third helper, neighborDistance(fromPixel, toPixel), holds the inversion rule. It returns fromPixel - toPixel when inverted and toPixel - fromPixel otherwise. The left neighbour calls it as neighborDistance(leftPixel, pixel) and the right neighbour as neighborDistance(pixel, rightPixel). Both reproduce the current expressions term for term.

The curve bounds keep their plain differences and call the narrowing helpers directly. A short comment in the curve step says that these distances are not flipped. I am deliberately not routing the curve bounds through neighborDistance. That would change the limits on an inverted display, and nothing here says the asymmetry is wrong.

The literals 20.0 and 9999.0 become two named constants, INNER_MARGIN and OUTER_MARGIN. The names describe their role in the helpers. The inner margin sets the limit on the side facing a bound, and the outer margin sets the limit on the far side. I cannot see inside EnvelopeMath.margin, so the constant comment only says these are its second arguments. It does not claim more about what margin does with them.

I considered a bigger extraction: moving whole neighbour blocks, including the clamping of out-of-range neighbours and the creation of leftPoint and rightPoint, into their own methods. I am keeping that logic where it is. The clamping differs between the sides. A left neighbour below zero is moved to value zero and its pixel is recomputed with owner.toPixel. A right neighbour above the maximum is moved to the maximum value and takes sourceMaxPixel. Both cases assign the tracker's replacement point fields, and the curve step later overrides those fields under its own conditions. Pulling those assignments into helpers would spread the replacement-point bookkeeping over several methods. The duplication that actually hurts is the arithmetic, and that is what moves.

Preserving behaviour is the main constraint. Math.max and Math.min are commutative and associative, so calling the helpers in the same order from the same places gives identical limits. I also keep the order of the margin calls. Both helpers compute the INNER_MARGIN margin first and then the OUTER_MARGIN margin, as every current block does. That matters only if margin has side effects, which is unlikely, but it costs nothing.

The guard conditions in the curve step stay untouched, including the comparisons lv > leftNeighbor.getX() and uv < rightNeighbor.getX(). These compare against the neighbour's original value, not the clamped one. The assignments of leftPoint and rightPoint stay next to the narrowing calls as today, so the override of a clamped replacement point still happens.

Take a left neighbour with getX() of -0.5 and a pixel 40, the new point at pixel 100, and a display that is not inverted. Today the value is clamped to 0.0, leftPixel is recomputed with owner.toPixel(0.0), and leftPoint is created. If that recomputed pixel happens to be 40, the distance is 100 - 40 = 60. The lower limit becomes max(0.0 + margin(60, 20.0), 0.0), and the upper limit becomes min(0.0 + margin(60, 9999.0), maximum value). After the restructuring the same clamp runs, neighborDistance(40, 100) returns 60, and narrowFromLeft(0.0, 60) performs exactly those two assignments. On an inverted display both versions use 40 - 100 = -60.

Take a curve bound on the right with ub at 180 and the new point at pixel 100. The distance is 80 regardless of inversion. The lower limit becomes max(uv - margin(80, 9999.0), lowerLimit) and the upper limit min(uv - margin(80, 20.0), upperLimit). narrowFromRight(uv, 80) computes the same two values.

The comments need care. The constructor comment on the starting range says each later step can only shrink it because it uses Math.max and Math.min. After the change those calls live in the helpers, so the comment says the steps go through narrowFromLeft or narrowFromRight. The comment on the limit fields gains a sentence saying the limits change only through those helpers. The old left neighbour comment describing the sign flip moves into the neighborDistance documentation. The right neighbour comment describing which margin sets which limit moves into narrowFromRight.

Callers notice nothing. The envelope still creates a tracker with a listener for dragging and one with a null listener to read getCurrentPoint, getLeftPoint and getRightPoint. Neither path changes, since the getters, the added points and setValue's clamping are untouched. setValue, release and remove keep their bodies.

A test should pin down the limits through setValue. Setting a very large value and then a very negative one, and reading getCurrentPoint().getX(), exposes upperLimit and lowerLimit. That should be checked with left and right neighbours on a normal and an inverted display, with a left neighbour below zero and a right neighbour above the maximum, and with clampToNeighbors set so the curve bounds win. The expected numbers should come from running the same cases against the current class. The getLeftPoint and getRightPoint results should match as well.

@@ -35,9 +35,9 @@
         
         final double sourceMaxPixel = owner.toPixel(sourceMaxValue);
         
-        // The range starts as the full span from zero to the maximum value. Each later step can
-        // only shrink it, because it uses Math.max on the lower limit and Math.min on the upper
-        // limit.
+        // The range starts as the full span from zero to the maximum value. Each later step goes
+        // through narrowFromLeft or narrowFromRight, which can only shrink it, because they use
+        // Math.max on the lower limit and Math.min on the upper limit.
         lowerLimit = 0.0;
         upperLimit = sourceMaxValue;
         
@@ -57,19 +57,9 @@
                 leftPoint = EnvelopePoint.create(leftValue, leftPixel);
             }
             
-            // Gives the pixel distance to the left neighbour, with its sign flipped when the
-            // settings report an inverted display.
-            final double dist = (settings.isInverted() ?
-                leftPixel - pixel :
-                pixel - leftPixel);
-            
-            // Both margins come from the same pixel distance. The smaller one lifts the lower
-            // limit above the neighbour, and the larger one caps the upper limit.
-            final double margin = EnvelopeMath.margin(dist, 20.0);
-            final double maxMargin = EnvelopeMath.margin(dist, 9999.0);
-            
-            lowerLimit = Math.max(leftValue + margin, lowerLimit);
-            upperLimit = Math.min(leftValue + maxMargin, upperLimit);
+            // The distance honours an inverted display, and the range is narrowed above the
+            // (possibly clamped) neighbour value.
+            narrowFromLeft(leftValue, neighborDistance(leftPixel, pixel));
         }
         
         final EnvelopePoint rightNeighbor = (EnvelopePoint) owner.findPointAfter(position);
@@ -87,16 +77,8 @@
                 rightPoint = EnvelopePoint.create(rightValue, rightPixel);
             }
             
-            final double distance = (settings.isInverted() ?
-                pixel - rightPixel :
-                rightPixel - pixel);
-            
-            final double margin = EnvelopeMath.margin(distance, 20.0);
-            
-            // Mirrors the left case with limits taken below the neighbour's value. The large
-            // margin sets the lower limit and the small margin sets the upper limit.
-            lowerLimit = Math.max(rightValue - EnvelopeMath.margin(distance, 9999.0), lowerLimit);
-            upperLimit = Math.min(rightValue - margin, upperLimit);
+            // Mirrors the left case with limits taken below the neighbour's value.
+            narrowFromRight(rightValue, neighborDistance(pixel, rightPixel));
         }
         
         if (clampToNeighbors)
@@ -134,12 +116,9 @@
             // curve bound, which overrides a clamped point set above.
             if ((null == leftNeighbor) || (lv > leftNeighbor.getX()))
             {
-                final double dist = pixel - lb;
-                final double margin = EnvelopeMath.margin(dist, 20.0);
-                final double maxMargin = EnvelopeMath.margin(dist, 9999.0);
-                
-                lowerLimit = Math.max(lv + margin, lowerLimit);
-                upperLimit = Math.min(lv + maxMargin, upperLimit);
+                // Curve distances are plain pixel differences. Unlike the neighbour distances,
+                // they are not flipped for an inverted display.
+                narrowFromLeft(lv, pixel - lb);
                 leftPoint = EnvelopePoint.create(lv, lb);
             }
 
@@ -148,10 +127,7 @@
             // capped at the maximum value's pixel.
             if ((null == rightNeighbor) || (uv < rightNeighbor.getX()))
             {
-                final double dist = ub - pixel;
-                final double margin = EnvelopeMath.margin(dist, 20.0);            
-                lowerLimit = Math.max(uv - EnvelopeMath.margin(dist, 9999.0), lowerLimit);
-                upperLimit = Math.min(uv - margin, upperLimit);
+                narrowFromRight(uv, ub - pixel);
                 rightPoint = EnvelopePoint.create(uv, ub);
             }
         }
@@ -219,6 +195,55 @@
         listener.onComplete();
     }
 
+    /**
+     * Returns the pixel distance from one point to another, with its sign flipped when the
+     * settings report an inverted display. Only the envelope neighbours use this; the curve
+     * bounds use plain pixel differences.
+     *
+     * @param fromPixel the pixel the distance is measured from.
+     * @param toPixel   the pixel the distance is measured to.
+     */
+    private double neighborDistance(double fromPixel, double toPixel)
+    {
+        return (settings.isInverted() ?
+            fromPixel - toPixel :
+            toPixel - fromPixel);
+    }
+
+    /**
+     * Narrows the range for a bound on the left of the new point. Both margins come from the
+     * same pixel distance. The inner margin lifts the lower limit above the bound's value, and
+     * the outer margin caps the upper limit.
+     *
+     * @param boundValue    the value of the left bound.
+     * @param pixelDistance the pixel distance between the bound and the new point.
+     */
+    private void narrowFromLeft(double boundValue, double pixelDistance)
+    {
+        final double margin = EnvelopeMath.margin(pixelDistance, INNER_MARGIN);
+        final double maxMargin = EnvelopeMath.margin(pixelDistance, OUTER_MARGIN);
+        
+        lowerLimit = Math.max(boundValue + margin, lowerLimit);
+        upperLimit = Math.min(boundValue + maxMargin, upperLimit);
+    }
+
+    /**
+     * Narrows the range for a bound on the right of the new point. This mirrors narrowFromLeft
+     * with limits taken below the bound's value: the outer margin sets the lower limit and the
+     * inner margin sets the upper limit.
+     *
+     * @param boundValue    the value of the right bound.
+     * @param pixelDistance the pixel distance between the new point and the bound.
+     */
+    private void narrowFromRight(double boundValue, double pixelDistance)
+    {
+        final double margin = EnvelopeMath.margin(pixelDistance, INNER_MARGIN);
+        final double maxMargin = EnvelopeMath.margin(pixelDistance, OUTER_MARGIN);
+        
+        lowerLimit = Math.max(boundValue - maxMargin, lowerLimit);
+        upperLimit = Math.min(boundValue - margin, upperLimit);
+    }
+
     final EnvelopePoint getLeftPoint() {
             return this.leftPoint;
     }
@@ -247,9 +272,17 @@
     
     /**
      * These limits are computed once in the constructor and applied by every setValue call.
+     * They change only through narrowFromLeft and narrowFromRight.
      */
     private double lowerLimit;
     private double upperLimit;
+    
+    /**
+     * Second arguments passed to EnvelopeMath.margin. The inner margin sets the limit on the
+     * side facing a bound, and the outer margin sets the limit on the far side.
+     */
+    private static final double INNER_MARGIN = 20.0;
+    private static final double OUTER_MARGIN = 9999.0;
        
     private final double position;          //  Initial position.
 }
